Outside the detail page, a post with more than five replies shows only the first five, and nothing tells the reader that there are others. The remaining replies are already in the list handed to the view, yet they cannot be reached from there. When replies are left out, the view should end with a line saying how many are hidden. Tapping it should show them in place, and it should be possible to hide them again. An opened thread should stay open when the same list is set again. Posts with five replies or fewer, and the detail page, should look as they do now.

The cut happens in `setDatas`. Unless `isDetail` equals "1", `count` is `Math.min(5, datas.size())`, and the loop builds rows only up to that number. Nothing is added after the loop, so a post with exactly five replies and a post with thirty look the same. The view has the whole list in its hands at that moment and simply says nothing about the part it drops. That makes this class the natural place to fix it: it alone knows both the limit and the real size.

One alternative is a further callback, in the manner of the two item listeners, so that an adapter can react to a "more" tap by opening the detail page. I decide against it because it does nothing until every adapter supplies a listener, and because no navigation is needed to show data that is already loaded. Unfolding in place works for the existing callers as they stand: they go on calling `setDatas` with the same argument and need no new setup.

The last line needs a text. I use "+n" for n hidden replies and "-" for folding back. A worded label would want a translated string resource, while these two signs read the same in any language and keep the change inside this class. The number is the list size minus the folded limit. As five is now needed for the decision, the row count and the label, it becomes the constant `FOLDED_COUNT` instead of a literal repeated three times.

Take a post with eight replies and `isDetail` unset. Today `count` is 5, rows for positions 0 to 4 appear, and that is all. With the new lines `foldable` is true and `expanded` is false, so `count` is still 5 and the same rows appear, followed by "+3". A tap on it leads to eight rows, positions 0 to 7, followed by "-". Another tap gives back the five rows and "+3". With exactly five replies, `datas.size() > FOLDED_COUNT` is false, `count` is 5, and no extra line appears. With "1" set, `foldable` is false at any size, so all rows show and nothing follows them.

The open state needs some care, because list rows are normally rebound and recycled. If `setDatas` always started folded, any refresh of the row would close a thread the reader has just opened. So I remember the list that was unfolded and compare by reference. Setting the same list object again keeps it open; setting any other list, or null, clears the memory before anything is built, so a recycled view does not open some other post. The limit of this is that freshly loaded data arriving as a new list object starts folded again, and so does a post that moves to another view. I accept that, since the view has no post identity to go by.

The tap handler sets the remembered list and calls `setDatas` again instead of appending only the missing rows. That costs a few extra text views, but there is one path that builds the content. It also reads the list afresh, so if replies have been removed in the meantime the count is right, and the toggle disappears once five or fewer are left.

For the callers, the item listeners keep receiving the index in the full list, because `position` is still the loop index. What is new is that in a folding list they can now receive 5 and above. The adapters pass `getUserCommentList()` directly, so their listeners probably index that same list and cope, but that should be checked. The toggle has its own click handler and never reaches the item listeners. Code that counted this view's children would see one more; I think that is unlikely, but it is a visible difference.

A test should pin the boundary at five and six replies, the "+3" label for eight, and the round trip of two taps. It should also show that the same list set again stays open, that a different list comes up folded, and that "1" never yields a toggle. The class comment promises "at most five", which stops being true once a thread is unfolded, so it has to be reworded too.

@@ -11,13 +11,17 @@
 import java.util.List;
 
 /**
- * The replies under a post, one line each ("name: text"); outside the detail page ("1") at most
- * five are shown.
+ * The replies under a post, one line each ("name: text"); outside the detail page ("1") a post
+ * with more than five starts with the first five, and a last line unfolds and folds the rest.
  */
 public class CommentListView extends LinearLayout {
+    private static final int FOLDED_COUNT = 5;
+
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
     private String isDetail;
+    // the list the reader has unfolded, null while folded
+    private List<CommentModel.LISTBean.UserCommentListBean> expandedDatas;
 
     public CommentListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,8 +42,12 @@
 
     public void setDatas(List<CommentModel.LISTBean.UserCommentListBean> datas) {
         removeAllViews();
+        // a recycled view must not open another post, a refresh of the same one stays open
+        if (datas != expandedDatas) expandedDatas = null;
         if (datas == null) return;
-        int count = "1".equals(isDetail) ? datas.size() : Math.min(5, datas.size());
+        boolean foldable = !"1".equals(isDetail) && datas.size() > FOLDED_COUNT;
+        boolean expanded = datas == expandedDatas;
+        int count = foldable && !expanded ? FOLDED_COUNT : datas.size();
         for (int i = 0; i < count; i++) {
             final int position = i;
             CommentModel.LISTBean.UserCommentListBean bean = datas.get(i);
@@ -60,6 +68,23 @@
             });
             addView(item);
         }
+        if (foldable) addToggle(datas, expanded);
+    }
+
+    /**
+     * The line after the replies: "+n" shows the n hidden ones, "-" hides them again.
+     */
+    private void addToggle(final List<CommentModel.LISTBean.UserCommentListBean> datas, final boolean expanded) {
+        TextView toggle = new TextView(getContext());
+        toggle.setText(expanded ? "-" : "+" + (datas.size() - FOLDED_COUNT));
+        toggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedDatas = expanded ? null : datas;
+                setDatas(datas);
+            }
+        });
+        addView(toggle);
     }
 
     public interface OnItemClickListener {
